waitFor is meant to be patient with answers that OkHttp delivers on its own threads, but it only stays patient while the condition returns false. A condition that reads state which is not there yet fails the test at once. One example is a lambda that looks up a dialog that has not been shown, which throws a NullPointerException. Such a condition should count as "not met yet" and be retried. If it still throws when the wait runs out, the failure should say that it timed out and keep the underlying exception.

Right now waitFor puts `!condition.getAsBoolean()` into the loop header. It sleeps 25 ms and idles the main looper for 25 ms per round, for at most 400 rounds. After that it calls `assertTrue("timed out", condition.getAsBoolean())`. The two calls to the supplier are not guarded. The loop only keeps going while the supplier returns false. Any exception it throws leaves waitFor at once, on the very first evaluation if need be.

That does not fit what the helper is for. The class comment says it waits for answers that arrive from OkHttp's threads. Conditions of that kind often read state that is half built. A natural condition is `() -> shownDialogWith(id).isShowing()`, and shownDialogWith returns null until the dialog is up. So the condition throws a NullPointerException rather than returning false. A condition that indexes into a list the response has not filled yet behaves the same way. Today a test that writes a condition like that fails with a bare NPE before any waiting has happened. The only way around it is to write null checks into every lambda, which makes the helper less useful than it looks.

The fix is to evaluate the condition through a small private helper. It returns the supplier's answer and turns a RuntimeException into false. The loop header uses that helper in place of the raw call, so a throwing condition simply costs another 25 ms round. I catch RuntimeException and nothing wider. AssertionError is an Error, so an assertion written inside the condition still ends the wait immediately. I think that is right: a failed assert is a real verdict, not a "not yet". InterruptedException cannot come out of a BooleanSupplier anyway.

The final check needs to stay honest. I could run it through the same helper, but then a condition that throws until the end would fail with just "timed out". That is worse than today, because the test would lose the exception that explains the failure. So the last evaluation still calls the supplier directly inside `assertTrue("timed out", ...)`, wrapped in a try. If it returns false, the old assertion message "timed out" comes out unchanged. If it throws a RuntimeException, I raise an AssertionError with the message "timed out after 10000 ms, condition still throws" and the original exception as its cause. The cause keeps the stack trace of the NPE or whatever else it was.

To print that duration I pull the 400 rounds and the 25 ms step into private constants, POLLS and POLL_MILLIS. `POLLS * POLL_MILLIS` is int times long, so it comes to the long 10000. That matches the present bound of 400 × 25 ms. The sleep and the idleFor both use POLL_MILLIS, so the timing is the same as today. The constants are private and none of the callers refer to the numbers.

Take the condition `() -> shownDialogWith(id).isShowing()` in a test where the dialog appears after the second response arrives. Today the first evaluation throws a NullPointerException and the test errors out at i = 0. With the new code, the helper returns false on the first rounds and the looper keeps being idled. Once the dialog is shown the condition returns true and waitFor returns normally. If the dialog never appears, the loop runs its 400 rounds. The final direct call throws the NPE again, and the test fails with an AssertionError that says it timed out after 10000 ms and carries the NPE as its cause. A plain `() -> flag.get()` that stays false behaves exactly as before and fails with "timed out".

Callers only pass lambdas that return booleans, so none of them needs to change. The ones that already guard against null keep working, since for them nothing throws. I also amend the class comment so that the "not met yet" reading of a throwing condition is documented where people look first.

A test should pin down three things. A condition that throws a few times and then returns true must let waitFor return without error. A condition that always throws must end in an AssertionError whose cause is that exception. An AssertionError raised inside the condition must still propagate on the first evaluation.

@@ -23,10 +23,14 @@
 
 /**
  * Shared steps of the backend tests: a fresh stand-in backend, an app past its guide with both
- * agreements accepted, and waiting for answers that arrive from OkHttp's threads.
+ * agreements accepted, and waiting for answers that arrive from OkHttp's threads (a condition that
+ * throws while those answers are still half applied counts as not met yet).
  */
 public final class BackendTestSupport {
     public static final String DEVICE = "device-a";
+
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
 
     public static Application prepare() throws Exception {
         BackendServer.reset();
@@ -38,12 +42,20 @@
         return app;
     }
 
+    /**
+     * Polls condition while letting the main looper run. A condition that throws a RuntimeException
+     * is treated as not met yet; if it still throws when time is up, the failure carries it as cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (int i = 0; i < POLLS && !holds(condition); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        try {
+            assertTrue("timed out", condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out after " + POLLS * POLL_MILLIS + " ms, condition still throws", e);
+        }
     }
 
     /** The showing dialog that holds the view with this id, or null. */
@@ -65,4 +77,13 @@
         }
         return null;
     }
+
+    /** Evaluates condition, counting a RuntimeException as not met yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
